When a share carries a Base64 image, the share itself only starts once the image has been converted. Until then nothing can stop it: a screen that closes in the meantime still sees the share open, and a second share started during the wait does not hold back the first. Callers need a way to call off a share that is still waiting for its image, and to learn whether anything was called off. A called-off share should end silently. A newer share that passes validation should also replace one that is still waiting.

In share(), a non-empty shareBase64Image sends the request through ShareImageUtils.convert, and a ConvertSubscriber is subscribed to the result. The actual call to share(context) on the behavior then waits for the emission. Without image data, the else branch calls shareBehavior?.share(context) immediately. Only the first path has a gap between asking for a share and the share starting, so only that path needs a way out.

The cause is that the value returned by subscribe is thrown away. ConvertSubscriber holds its own ShareBase and Context, so once subscribed it no longer depends on the manager at all. Assigning a new value to the shareBehavior field has no effect on it, and the class has no handle with which to stop it. If the context belongs to a screen that has closed, the conversion still ends in a share from that context.

The overlap between two shares is the more confusing case. The field is replaced on every share that passes validation, and onShareResult forwards only to the current behavior. If a second share begins while the first image is converting, the first one still starts later, but its activity result goes to the second behavior. Dropping the waiting share when a newer one is accepted matches the existing rule that only the most recent behavior counts. A request rejected with "type undefine" should leave the waiting share alone, so the drop belongs in the accepted branch, just before createBehavior.

I add cancelPendingShare() to ShareManager and have share() use the same function, so there is one meaning of dropping a share. It returns true only when a conversion was really still waiting. ShareManager is the type that createService already hands out, so callers of that function can reach the new member directly. Putting it on ShareProvider would oblige every implementer of that interface to follow, which is a larger decision than this one.

Keeping just the Subscription in the manager is tempting, but it is not quite enough. Unsubscribing asks the source to stop, yet in RxJava 1 a source that does not check for it can still deliver a value. ConvertSubscriber therefore also carries an isCancelled flag and returns from call() when it is set. A flag alone would prevent the share too, but it would leave the conversion subscribed for no purpose, so I use both.

The manager must not hold on to the subscriber longer than necessary, because the subscriber holds a Context. Making ConvertSubscriber an inner class lets call() clear pendingConversion as soon as a value arrives. It clears the field only if the field still points at that same subscriber, so a repeated emission from an older conversion cannot wipe out a newer one. Repeated emissions are otherwise treated as they are today, since only cancellation makes call() return early.

Order matters in start(). The field is set before subscribing, because a conversion that emits synchronously runs call() before subscribe returns, and call() has to find the field already set in order to clear it. If convert returns null, nothing is waiting, so the field is cleared again. If the source completes without emitting, its subscription is already unsubscribed, so cancel() answers false instead of claiming to have stopped something.

Take a QQ share with shareBase64Image "AAAA", followed by the screen closing before the conversion emits. At present the emission of a non-empty string leads to share(context) on the QQ behavior. With the new code, the screen calls cancelPendingShare(), gets true, and a late emission is ignored, so neither the share nor the failure toast appears. Now take the same share followed by a valid QZone share without an image. Today both start; afterwards only the QZone share does. With an empty image string, share(context) is still called at once and cancelPendingShare() returns false.

A successful cancellation also sets shareBehavior to null, since a share that never started should not receive activity results. A false answer leaves the field untouched, which is important because a share that has already started still needs its result. I report nothing to the listener: the caller asked for the cancellation and has the return value, and an error would suggest a failure. I assume that share(), the cancellation and the emission all happen on the main thread; the scheduler used by convert still has to be checked, because the new fields have no synchronization.

Tests should control the conversion source by hand. They should pin down that cancelling before the emission returns true and suppresses both outcomes, that cancelling after the emission returns false and still lets results through, and that a second cancellation returns false. Two more cases are worth having: a valid second share suppresses the first, while a second request with an undefined type does not. A source that emits after being unsubscribed would cover the flag, and one that emits synchronously would cover the order in start().

@@ -19,6 +19,7 @@
 import com.syroria.lib_utils.utils.ToastUtils
 import com.syroria.lib_utils.utils.core.ApplicationProvider
 import java.util.HashMap
+import rx.Subscription
 import rx.functions.Action1
 
 class ShareManager : ShareProvider {
@@ -44,9 +45,14 @@
     var listener: ShareListener? = null
     /**
      * Replaced on every share that passes validation, so an older behavior stops receiving
-     * results.
+     * results. Cleared when a share is cancelled before it started.
      */
     private var shareBehavior: ShareBase? = null
+    /**
+     * The conversion the current share is waiting for, or null when no share is waiting for its
+     * image.
+     */
+    private var pendingConversion: ConvertSubscriber? = null
 
     override fun share(context: Context?, shareParams: ShareParams?, shareKindStr: String, umengEvent: String?, umengStatParams: HashMap<String, String>?) {
         // Each failure path only notifies the listener, if one is set, and creates no behavior.
@@ -63,6 +69,9 @@
                 when (shareType) {
                     null -> listener?.onShareResult(ShareResult.Error, null, "type undefine")
                     else -> {
+                        // An older share still waiting for its image must not start after this
+                        // one, because its result would reach the wrong behavior.
+                        cancelPendingShare()
                         shareBehavior = createBehavior(shareKind)
                         shareBehavior?.umengEvent = umengEvent
                         shareBehavior?.setUmengStatParams(umengStatParams)
@@ -76,9 +85,9 @@
 
                         // When Base64 image data is present, sharing is deferred until
                         // ShareImageUtils.convert emits. ConvertSubscriber then shares on a
-                        // non-empty result or shows a failure toast.
+                        // non-empty result or shows a failure toast, unless it was cancelled.
                         if (!TextUtils.isEmpty(shareParams.shareBase64Image)) {
-                            ShareImageUtils.convert(shareParams.shareBase64Image!!)?.subscribe(ConvertSubscriber(shareBehavior!!, context))
+                            ConvertSubscriber(shareBehavior!!, context).start(shareParams.shareBase64Image!!)
                         } else {
                             shareBehavior?.share(context)
                         }
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Drops a share that is still waiting for its Base64 image. Neither the listener nor a toast
+     * reports this. Returns true if a waiting share was dropped, false if there was none; a share
+     * that has already started is not affected.
+     */
+    fun cancelPendingShare(): Boolean {
+        val isCancelled = pendingConversion?.cancel() ?: false
+        pendingConversion = null
+        if (isCancelled) shareBehavior = null
+        return isCancelled
+    }
+
+    /**
      * Only one listener is held. It is copied into a behavior during share(), so a later call
      * affects the next share.
      */
@@ -105,15 +126,39 @@
     }
 
     /**
-     * Shares once the Base64 image has been converted; shows a toast when conversion failed.
+     * Shares once the Base64 image has been converted; shows a toast when conversion failed. Does
+     * neither after it was cancelled.
      */
-    private class ConvertSubscriber(private val shareBehavior: ShareBase, private val context: Context) : Action1<Any?> {
+    private inner class ConvertSubscriber(private val shareBehavior: ShareBase, private val context: Context) : Action1<Any?> {
+        private var subscription: Subscription? = null
+        private var isCancelled = false
+
+        /**
+         * Registers itself before subscribing, because the conversion may emit synchronously.
+         */
+        fun start(base64Image: String) {
+            pendingConversion = this
+            subscription = ShareImageUtils.convert(base64Image)?.subscribe(this)
+            if (subscription == null) pendingConversion = null
+        }
+
+        /**
+         * Returns whether the conversion was still running.
+         */
+        fun cancel(): Boolean {
+            val isWaiting = subscription?.isUnsubscribed == false
+            isCancelled = true
+            subscription?.unsubscribe()
+            return isWaiting
+        }
 
         /**
          * The emitted value is cast to String?. A null or empty string is treated as a failed
-         * conversion.
+         * conversion. A value that still arrives after cancel() is ignored.
          */
         override fun call(s: Any?) {
+            if (isCancelled) return
+            if (pendingConversion === this) pendingConversion = null
             onBase64Converted(s as String?)
         }
 
